Once the investigator database service has gone online, it never notices that the database behind it has stopped answering. Every query then fails with a communication error, yet the service still reports itself online. The editors that watch it keep offering online features, because nobody tells them anything changed.

When the live database is found to be unreachable, the service should drop back to the offline state on its own and tell its observers, just as going offline by hand does. That happens when a query fails with a communication error or when the database reports it is no longer alive. The failing query must still throw the same exception. Other errors must not change the state.

Today the service holds a single delegate that is either the OFFLINE sentinel or a database that was alive at the moment goOnline chose it. Whether the service is online is judged only by identity with that sentinel. The comment in isOnline admits the consequence outright: a delegate that has since stopped answering still counts as online. Likewise, isAlive asks the delegate each time and can return false while isOnline returns true. The state only changes when someone calls goOnline or goOffline, and nothing in the forwarding methods ever calls either.

In practice, a web-service database that goes down after a successful goOnline leaves the service stuck half-way. Each matchEmail, matchName or matchUid throws CommunicationException from the dead delegate. isOnline keeps saying true, and observers never receive an update. The editors are probably the ones most affected. They register as observers and read isOnline to decide whether to offer lookups, so they go on presenting an online view that cannot work.

Take the default kind "ws", with a server that answers during goOnline and then disappears. A call to matchUid("user001") then throws whatever CommunicationException the web-service client raises. isOnline() still returns true, and observers have heard nothing since the notification goOnline sent. A second call makes the same slow attempt and fails the same way. Under the new lines, the first failing matchUid still throws that same exception, but before it propagates the delegate becomes OFFLINE. Observers are told OFFLINE once and isOnline() returns false. A second matchUid then fails at once with "The user database is offline" from the sentinel, and nothing more is notified.

The service already has one established way to signal a state change. It assigns the delegate, calls setChanged, and passes the new delegate to notifyObservers. goOnline and goOffline both do exactly that. A lost connection should look to observers just like goOffline. I put that sequence in a private helper that falls back to OFFLINE and notifies, and call it from the forwarding methods when they catch CommunicationException. The exception is rethrown unchanged, so callers that handle it today keep working. Only the observer notification and the later isOnline answer differ.

The helper takes the database that failed and does nothing if that database is OFFLINE or is no longer the current delegate. This matters in two ways. First, OFFLINE itself throws CommunicationException from every match method. Without the check, every query made while offline would send a fresh OFFLINE notification to all observers. The test that calls matchName after goOffline would then see an extra entry in its list of told values. The helper also returns early when the failed database is OFFLINE, so that case stays silent. Second, the delegate might be replaced between the start of a slow query and its failure, for instance by a goOnline that picks a new database. A late failure from the old one must not knock out the new one. Comparing identities covers this, as far as a plain field can. I am not claiming thread safety beyond that narrow check.

For the identity check to mean anything, each forwarding method reads delegate once into a local variable. It queries that local and passes the same reference to the helper on failure. Reading the field a second time in the catch would blame whatever database is current by then, which is the mistake the check exists to avoid.

I considered routing all six match methods through one generic forwarder taking a lambda. It would be shorter, but the methods declare different checked exceptions. The matchEmail overloads throw InvalidArgumentException and the others do not. A shared functional interface would have to declare the union, and then matchName and matchUid would either need to declare InvalidArgumentException, which breaks callers, or wrap it awkwardly. A plain try and catch in each method keeps every signature exactly as it is, and it follows the file's existing style of explicit, one-per-overload forwarding, like the OFFLINE sentinel's own fail() helper.

Only CommunicationException triggers the fallback. InvalidArgumentException means the caller passed something bad. InvestigatorDatabaseException probably means the database answered with an error of its own. Neither says the connection is gone, and dropping offline for a malformed email would be wrong. I catch exactly CommunicationException and let the others pass untouched.

isAlive gets the same treatment. It already asks the delegate every time. If a live delegate now answers false, that is the clearest sign the connection is gone. goOnline already treats "built but not alive" as grounds for OFFLINE, so doing the same later is consistent. isAlive still returns exactly what the delegate said. After goOffline it returns false as before, because OFFLINE's isAlive returns false and the helper ignores OFFLINE. The side effect of notifying observers is new, and the comment on isAlive has to say so.

goOffline stays as it is. It notifies even when already offline, and routing it through the helper would suppress that notification and change what existing observers see. goOnline also stays. It already picks OFFLINE when the built database is not alive, and it throws ConnectionException after telling observers. The helper simply repeats the assignment and notification that these two methods already perform.

Several comments become false and need mending. The file's opening comment says the sentinel returns when goOffline puts it back or goOnline falls back to it, which are no longer the only ways. The class javadoc should say that a lost connection takes the service offline and that observers hear of it. The note on the delegate field should mention that it can fall back to OFFLINE on its own. The isOnline comment must drop the claim that a dead delegate still counts as online. It should say instead that a dead delegate counts as online only until a query or isAlive finds it unreachable.

A test should pin down several behaviours. It needs a delegate that answers at goOnline and then throws CommunicationException from a match method. The first failing query must rethrow that exception, leave isOnline false, and deliver exactly one OFFLINE to observers. A following query must fail through OFFLINE without a further notification. A query that throws InvestigatorDatabaseException or InvalidArgumentException must leave the service online and the observers untold. isAlive returning false from a live delegate must flip isOnline and notify once. The existing sequence with the "offline" kind must produce the same told values as today: the initial delegate on addObserver, the database on goOnline, OFFLINE on goOffline, and nothing for the failing matchName afterwards.

The "offline" and "slow" kinds are probably always alive and never throw CommunicationException, so for them nothing changes in practice. The ws kind benefits most, followed by ldap. Recovery is still manual: after a drop, a caller must call goOnline again, which re-reads the property and rebuilds the database. An automatic reconnect is a separate question, and polling would be out of place in a class that otherwise never acts on its own.

@@ -1,7 +1,8 @@
 /*
  * Forwards every UserDatabase query to one delegate field that is never null. It starts as the
  * OFFLINE sentinel, goOnline swaps in a live database chosen from a system property, and goOffline
- * puts the sentinel back. Online or offline is judged by identity with that sentinel. For the
+ * puts the sentinel back, as does a live database that fails to communicate during a query or
+ * reports itself no longer alive. Online or offline is judged by identity with that sentinel. For the
  * web-service kind, setUrl must succeed before goOnline, or goOnline falls back to OFFLINE and
  * throws. Each state change passes the new delegate to observers.
  */
@@ -30,6 +31,11 @@
  * service under the server's base URL), <code>ldap</code>, <code>offline</code> or
  * <code>slow</code>. Offline, every query fails with a CommunicationException. Observers are
  * told the database now in use, and when they are added.
+ * <p>
+ * A lost connection takes the service offline by itself: when the database in use fails a query
+ * with a CommunicationException, or answers isAlive with false, the service falls back to the
+ * offline state and tells its observers, as goOffline does. The failing query still throws its
+ * exception. Other query errors leave the state alone. Going online again needs a new goOnline.
  */
 public class InvestigatorDbService extends ObservableNetworkService implements UserDatabase {
 
@@ -81,7 +87,8 @@
     private URL url;
     /**
      * Only ever OFFLINE or a non-null database that was alive when chosen, so the forwarding
-     * methods below need no null check.
+     * methods below need no null check. Falls back to OFFLINE on its own when that database is
+     * found unreachable.
      */
     private UserDatabase delegate = OFFLINE;
 
@@ -146,10 +153,26 @@
         notifyObservers(delegate);
     }
 
+    /**
+     * Falls back to OFFLINE after the given database was found unreachable, and tells observers,
+     * as goOffline does. Does nothing if that database is OFFLINE itself, whose failures are
+     * expected, or is no longer the one in use, for instance because goOnline or goOffline has
+     * replaced it while the failing query ran.
+     */
+    private void connectionLost(UserDatabase failed) {
+        if (failed == OFFLINE || delegate != failed) {
+            return;
+        }
+        delegate = OFFLINE;
+        setChanged();
+        notifyObservers(delegate);
+    }
+
     @Override
     public boolean isOnline() {
-        // Tests identity, not liveness: a delegate that has since stopped answering still counts
-        // as online.
+        // Tests identity, not liveness: a delegate that has since stopped answering counts as
+        // online only until a query fails with a CommunicationException or isAlive finds it dead,
+        // which both fall back to OFFLINE.
         return delegate != OFFLINE;
     }
 
@@ -159,34 +182,79 @@
     }
 
     public boolean isAlive() {
-        // Asks the delegate each time, so it can report false while isOnline is true.
-        return delegate.isAlive();
+        // Asks the delegate each time. A live database that now reports not alive is dropped in
+        // favour of OFFLINE, so isOnline turns false with it and observers are told.
+        UserDatabase db = delegate;
+        boolean alive = db.isAlive();
+        if (!alive) {
+            connectionLost(db);
+        }
+        return alive;
     }
 
     public QueryResults matchEmail(String email)
             throws InvalidArgumentException, CommunicationException, InvestigatorDatabaseException {
-        // When offline, OFFLINE throws CommunicationException from every match method.
-        return delegate.matchEmail(email);
+        // Read once, so a failure is blamed on the database that was actually asked.
+        UserDatabase db = delegate;
+        try {
+            // When offline, OFFLINE throws CommunicationException from every match method.
+            return db.matchEmail(email);
+        } catch (CommunicationException e) {
+            // Only a communication failure means the connection is gone; the exception still
+            // reaches the caller.
+            connectionLost(db);
+            throw e;
+        }
     }
 
     public QueryResults matchEmail(List<String> emails)
             throws InvalidArgumentException, CommunicationException, InvestigatorDatabaseException {
-        return delegate.matchEmail(emails);
+        UserDatabase db = delegate;
+        try {
+            return db.matchEmail(emails);
+        } catch (CommunicationException e) {
+            connectionLost(db);
+            throw e;
+        }
     }
 
     public QueryResults matchName(String name) throws CommunicationException, InvestigatorDatabaseException {
-        return delegate.matchName(name);
+        UserDatabase db = delegate;
+        try {
+            return db.matchName(name);
+        } catch (CommunicationException e) {
+            connectionLost(db);
+            throw e;
+        }
     }
 
     public QueryResults matchName(List<String> names) throws CommunicationException, InvestigatorDatabaseException {
-        return delegate.matchName(names);
+        UserDatabase db = delegate;
+        try {
+            return db.matchName(names);
+        } catch (CommunicationException e) {
+            connectionLost(db);
+            throw e;
+        }
     }
 
     public QueryResults matchUid(String uid) throws CommunicationException, InvestigatorDatabaseException {
-        return delegate.matchUid(uid);
+        UserDatabase db = delegate;
+        try {
+            return db.matchUid(uid);
+        } catch (CommunicationException e) {
+            connectionLost(db);
+            throw e;
+        }
     }
 
     public QueryResults matchUid(List<String> uids) throws CommunicationException, InvestigatorDatabaseException {
-        return delegate.matchUid(uids);
+        UserDatabase db = delegate;
+        try {
+            return db.matchUid(uids);
+        } catch (CommunicationException e) {
+            connectionLost(db);
+            throw e;
+        }
     }
 }
